Once an order on the rental screen is accepted, the car door should open, but if the door command fails the only button left places the order again. A user standing at a locked car can therefore end up with two orders. A door command that the server refuses or the network drops also gives no message at all. After an accepted order, the button should say that it opens the door and should only do that, even when the car now shows as occupied or the screen is rebuilt. Every failed attempt should tell the user.

The screen runs a chain: car info loads, the user taps pay, the order goes out, and an accepted order triggers the openDoor command. The weak link is the step between the last two. When the order reply has state "0", the handler calls appOpr("openDoor") and keeps no memory that an order now exists. Everything the screen does afterwards behaves as if nothing had been bought.

That matters because the door can fail while the order stands. In the door branch, result flag "03" shows an unlock-failure toast and leaves the screen open, which invites another try. The natural thing to tap is the pay button, and its click handler checks only that carBean is not null before calling order with the same car id. So the retry the user wants is a door command, and what they get is a second order.

Two other door outcomes are worse, because they say nothing. The door branch acts only when the state equals "0", so any other state falls through without a toast. A network error posts -1, which reaches the default branch and does nothing either. In both cases the loading dialog closes and the user faces a locked car, an unchanged button and no explanation.

There is also a trap on resume. Car info is fetched again each time the screen resumes, and a status of "占用" disables the pay button. After an accepted order the server probably reports the car as occupied because of that very order. If the user looks at another screen and returns, the button would go dead just when it is needed for the door. Any fix that reuses the button has to take account of this check.

The cause of the second order and of the dead button is one missing fact, namely whether this screen already has an accepted order. I keep it in a boolean, orderPlaced, which becomes true only in the state "0" branch of the order reply, just before the first door command. Refused orders, including state "-8", never set it, so the user can correct whatever was wrong and order again as today.

With that fact available, the pay click asks it first. If the order is placed, the click sends openDoor and stops; otherwise it goes on to the existing carBean check and the order call. I put the new test before the null check deliberately. The door command needs nothing from carBean, and a rebuilt screen may know about the order before car info has arrived.

I considered disabling the pay button after a successful order instead. That would stop the duplicate, but it would leave someone whose door stayed shut with no way forward on this screen. Resending the door command automatically is another option, but it needs a limit and a delay, and it would repeat a physical action without the user asking for it. Turning the existing button into the retry is smaller and keeps the user in control.

The button must also say what it does, since a pay label that opens a door would make people hesitate. A small method, markOrderPlaced, sets the flag, changes the text to "打开车门" and enables the button. Enabling is not redundant. If the user leaves and returns while the order is still in flight, a car info reply can disable the button before the order reply arrives, and the accepted order then has to bring it back.

For failures I want a single place that reports door outcomes. The door listener's error callback therefore clears controlBean and posts code 6 in place of -1, and the door branch treats a null bean as a command that got no usable reply. The present branch calls controlBean.getState() before it tests controlBean for null, so that test can never help; moving it to the front gives it a real job. A separate message code would also work, but it would split door handling over two branches.

Take an order answered with state "0" and a door reply with state "0", a service type present and flag "03". Today the unlock-failure toast appears, and the next tap calls order again with the car id. With the flag, the toast is the same, the button reads "打开车门", and the next tap calls appOpr("openDoor") and no order. If that second reply carries flag "01", the success toast appears and the screen closes as it does now.

Now take the same accepted order with a door reply of state "1" and some server message. Today state "1" is not "0", so nothing is shown. The new branch toasts the message. If the request fails on the network, today's -1 produces silence, while the null bean now produces "开门指令发送失败，请重试！". Neither failure closes the screen, so the retry stays within reach. The absent-data case under state "0" still shows its pending notice and closes.

The flag also has to survive a rebuild. Android can destroy and recreate the activity, on rotation for instance, and a plain field would fall back to false and reopen the path to a second order. Saving the boolean in onSaveInstanceState and applying it at the end of onCreate covers that. A fresh scan starts the screen with a car id and no saved state, so it begins in ordering mode exactly as today. An order reply that reaches an instance already destroyed is a gap this does not close.

Some things I leave alone on purpose. Network errors on car info and on the order keep posting -1, because an order whose reply is lost has an unknown outcome and needs an answer of its own. The occupied check keeps its meaning before an order; it is only skipped once orderPlaced is true. Sending openDoor again after a lost reply is probably harmless if the door already opened, but that still has to be checked against the server. The comments that describe the button and the -1 code need to match.

A test should pin the sequence and not only the flag. After an accepted order and a "03" door reply, a tap on the button sends one more door command and no further order. The same should hold after recreating the activity, and after a car info reply with "占用". Further cases are a refused order that leaves the button ordering, a door state other than "0" that shows the server message, and a door network error that shows the send failure.

@@ -2,7 +2,9 @@
  * Handles a scan-to-rent order for the car id passed under "CARID". Each time the screen resumes
  * it asks the server for that car's details near the user's location and fills the labels with
  * type, pickup point, plate, balance, charge, range, status and pricing. The pay button submits an
- * order, and the coupon row opens a picker whose choice comes back through onActivityResult.
+ * order until one is accepted; from then on it only resends the door command, so a door that stays
+ * shut does not lead to a second order. The coupon row opens a picker whose choice comes back
+ * through onActivityResult.
  * Requests go through the inherited Volley queue; each listener stores its result in a field and
  * posts a code to mHandler: 1 for the order, 2 for car info, 6 for the door command. A successful
  * order chains into an "openDoor" command, so the calls run car info, then order, then door.
@@ -76,9 +78,18 @@
 
     private String carId = "";
     /**
-     * Null until car info arrives; the pay click is ignored until then.
+     * Null until car info arrives; no order can be sent until then.
      */
     private CarBean carBean;
+    /**
+     * Key under which orderPlaced is kept while the activity is rebuilt.
+     */
+    private static final String KEY_ORDER_PLACED = "ORDER_PLACED";
+    /**
+     * True once the server has accepted an order from this screen. It stays true when the door
+     * command fails, because the pay button must then retry the door and not the order.
+     */
+    private boolean orderPlaced = false;
     private CommonBean<CarBean> accountInfoBean;
     private CommonBean bean;
     private ControlBean controlBean;
@@ -113,6 +124,30 @@
         back_btn.setText("");
 
         carId = getIntent().getStringExtra("CARID");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORDER_PLACED)) {
+            markOrderPlaced();
+        }
+    }
+
+    /**
+     * Keeps the accepted order in mind across a rebuild, for example on rotation. Without it the
+     * new instance would offer to order the same car again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * Turns the pay button into a door button. It is enabled explicitly because a car info reply
+     * may have disabled it while the order was still under way.
+     */
+    private void markOrderPlaced() {
+        orderPlaced = true;
+        pay_btn.setText("打开车门");
+        pay_btn.setEnabled(true);
     }
 
     /**
@@ -217,6 +252,11 @@
             onBackPressed();
             break;
         case R.id.pay_btn:
+            if (orderPlaced) {
+                // The order already exists, so only the door is left to deal with.
+                appOpr("openDoor");
+                break;
+            }
             if (carBean == null) break;
             // Argument order is unit price, empty fee, car id, empty paid amount, coupon id as
             // point, then the car's pickup point id.
@@ -303,14 +343,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mHandler.sendEmptyMessage(-1);
+            // A null bean stands for a door command without a usable reply; the handler reports
+            // it together with the other door outcomes.
+            controlBean = null;
+            mHandler.sendEmptyMessage(6);
             loadingDialog.dismiss();
         }
     };
 
     /**
-     * Code -1 falls to the default branch, so network errors only close the loading dialog, which
-     * the listener has already done.
+     * Code -1 falls to the default branch, so network errors on car info and on the order only
+     * close the loading dialog, which the listener has already done. A network error on the door
+     * command arrives as code 6 with a null controlBean.
      */
     private Handler mHandler = new Handler() {
 
@@ -322,6 +366,7 @@
                 // State "0" means the order went through and triggers the door command. State "-8"
                 // opens the personal screen. The server message is toasted in every case.
                 if (bean.getState().equals("0")) {
+                    markOrderPlaced();
                     appOpr("openDoor");
                 } else if (bean.getState().equals("-8")) {
                     intent(PersonalActivity.class);
@@ -348,21 +393,27 @@
                             + carBean.getK_unit()
                             + "元/公里");
                     // The status label is compared with a fixed server text; when it matches,
-                    // ordering is disabled.
-                    if (carBean.getCarSta().equals("占用")) {
+                    // ordering is disabled. After an accepted order the car is probably occupied
+                    // by this very user, and the button must stay usable for the door.
+                    if (!orderPlaced && carBean.getCarSta().equals("占用")) {
                         pay_btn.setEnabled(false);
                     }
                 }
                 ToastUtils.showShort(accountInfoBean.getMsg());
                 break;
             case 6:
-                // This acts only when state is "0". Result flag "01" shows a success toast and
-                // closes the screen. Flag "03" shows an unlock-failure toast. Any other flag shows
-                // the server message. When the data or its service type is absent, a pending
-                // notice is toasted and the screen closes.
-                if (controlBean.getState().equals("0")) {
-                    if (controlBean != null
-                            && controlBean.getData() != null
+                // A null bean means the command got no usable reply, and a state other than "0"
+                // means the server refused it; both are toasted. With state "0", result flag "01"
+                // shows a success toast and closes the screen. Flag "03" shows an unlock-failure
+                // toast. Any other flag shows the server message. When the data or its service
+                // type is absent, a pending notice is toasted and the screen closes. Failures
+                // leave the screen open so that the pay button can send the command again.
+                if (controlBean == null) {
+                    ToastUtils.showShort("开门指令发送失败，请重试！");
+                } else if (!controlBean.getState().equals("0")) {
+                    ToastUtils.showShort(controlBean.getMsg());
+                } else {
+                    if (controlBean.getData() != null
                             && controlBean.getData().getServiceType() != null) {
                         if (controlBean.getData().getResultFlag().equals("01")) {
                             ToastUtils.showShort("车门已打开！");
